When a scan produces nothing usable, the proof screen is left as an empty web view with no way forward. A failed decode only flashes a short message, and a result with no extras changes nothing at all. The same happens if the proof page cannot be loaded because the network is down or the server returns an error status. The user's only choice is to back out and open the feature again. In each of these cases the screen should offer to scan again or exit. A page that fails to load should also be offered a reload. A proof that loads normally must behave as it does today.

Today the screen has one happy path. The scanner is started with request code 0x11. A successful scan whose text starts with "0-" is turned into the proof page address through serverUrl and loaded into mWebview. A text that does not belong to the platform gets the injected errorDialog, whose only button dismisses the dialog and finishes the screen. A null data intent, meaning the scanner was closed, finishes the screen too. Those outcomes are all clear to the user.

The other outcomes leave the user stuck. When the extras bundle is missing, the code just returns, and its own comment says it leaves the screen open. When the result type is RESULT_FAILED, the only feedback is showMessage("解析二维码失败"), a transient snackbar over a web view that never loaded anything. When the type is neither success nor failure, nothing happens at all. In every one of these cases the screen stays blank, and nothing on it starts the scanner again.

The web side has the same gap. LoadingWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. If the proof page fails, onPageFinished still runs and dismisses the loading dialog, and the user is left looking at the platform's built-in error page. Nothing offers to try again. A proof check is usually done at a counter, often on a weak connection, so a one-tap retry matters more here than a polished error page.

My plan is one small retry facility inside the activity, used by every failure path. I will keep a single AlertDialog field, mRetryDialog. It is built by one helper that refuses to show anything once the activity is finishing or has been torn down. It also dismisses any earlier retry dialog first, so failures never stack dialogs. The dialog is not cancelable, because a back press or an outside touch would only return the user to the blank screen this work is meant to remove. Two thin wrappers supply the wording. The scan wrapper offers "重新扫描", which calls requestPermissions() and so starts the scanner again, and "退出", which calls killMyself(). The page-load wrapper adds "重新加载" as its positive button and moves the rescan choice to the neutral button.

I considered reusing the injected errorDialog, since it is already a ConfirmDialog. But the code only uses setMessageText, setPositiveAction, show and dismiss on it, and I do not want to guess at a negative or neutral action on that class. The page failure needs three choices. Its existing role is also a dead end: it always closes the screen, and its confirm action is wired to dismissErrorAndExit. Changing that would alter the wrong-platform case, which the task does not ask for. The platform AlertDialog.Builder gives positive, neutral and negative buttons without touching that behaviour. It needs only an import of android.app.AlertDialog.

The request code 0x11 is written both in requestPermissions and in onActivityResult, with a comment warning that they must match. Retries now start the scanner from more places, so I will pull the value into a REQUEST_SCAN constant. Its value stays 0x11, so nothing about the scanner contract changes. The matching comment then becomes unnecessary, and I will drop it rather than leave it pointing at a literal that no longer exists. requestPermissions will also dismiss any retry dialog before it launches the scanner. The dialog normally closes itself on a button click, so this mostly matters when something else calls requestPermissions while a dialog is up. That caller is probably the presenter once the camera permission is granted.

Retrying by calling requestPermissions directly skips whatever permission request normally comes before it. That request probably lives in the presenter, behind getRxPermissions. I think this is acceptable. A retry only follows a scan that already ran, so the camera permission has already been granted in this session. Still, I would double-check with whoever owns ZmyzScanPresenter that requestPermissions is not expected to be reached only through the permission flow.

In onActivityResult, the missing-extras branch will now call the scan retry with "未获取到扫描结果" before returning. The RESULT_FAILED branch will show the retry with the same "解析二维码失败" text it used to flash as a snackbar. A new final else covers a result of no known type with the missing-result text. The accepted "0-" path and the wrong-platform path stay exactly as they are, including the errorDialog text "扫描结果不属于本平台业务". The null-data branch still calls killMyself(), because closing the scanner is a deliberate exit.

For page failures, I override the four-argument onReceivedError. On older platforms it is only reported for the main page. On newer ones the default WebResourceRequest form forwards to it only when request.isForMainFrame(). So a broken image or script does not interrupt a proof that otherwise rendered. The deprecated signature needs a SuppressWarnings annotation. Transport errors do not cover an HTTP error status, so I also override onReceivedHttpError. It only acts for the main frame and sits behind a Build.VERSION check, because isForMainFrame is newer than WebView itself. The callback only runs on newer releases anyway, but the check keeps lint quiet. Both paths go through one private method in the client. It dismisses the loading dialog with the same guard onPageStarted and onPageFinished use, then asks for the load retry with the failing address. This needs imports of WebResourceRequest, WebResourceResponse and android.os.Build.

The reload button loads the failing address again rather than rebuilding the proof address. shouldOverrideUrlLoading keeps every link inside this web view, so the failing page may be one the user reached from the proof, and reloading that page is what they expect. The address already went through serverUrl when the proof was first loaded. If the platform reports no address, the button falls back to mWebview.reload().

Lifecycle is the tricky edge. The existing comment in onDestroy says page callbacks can still arrive after teardown, which is why loadingDialog is set to null there. My show helper uses that null, together with isFinishing(), as its signal to do nothing. A callback after a rotation-driven destroy therefore cannot attach a dialog to a dead window. onDestroy will also dismiss and clear mRetryDialog, next to the lines that clear the other dialogs, so a retry dialog that is still showing does not leak. The class header comment gets one more sentence about the retry behaviour, so it still describes the screen accurately.

Two concrete cases show the difference. First, the scanner returns extras with RESULT_TYPE equal to CodeUtils.RESULT_FAILED. Today a snackbar reads "解析二维码失败" and the blank web view stays. Afterwards, a dialog with that message offers "重新扫描" and "退出", and choosing the first opens ScanUiActivity again with request code 0x11. Second, the scan reads "0-abc" and the device is offline. Today the proof address with vc=0-abc is loaded, the built-in error page appears, and the loading dialog closes. Afterwards, onReceivedError leads to "证明页面加载失败，请检查网络后重试", and "重新加载" loads that same address again once the connection is back.

A test, most naturally a Robolectric one, should cover several cases. A RESULT_FAILED result, a bundle-less result and a result of unknown type should each show a non-cancelable dialog rather than leaving the screen bare. The rescan button should start ScanUiActivity with 0x11. A null data intent should still finish the activity. A "1-abc" text should still show errorDialog. A main-frame error should show the load retry, while a sub-resource HTTP error should not. Finally, no dialog should appear after onDestroy has run.

@@ -4,15 +4,20 @@
  * text that begins with "0-" and loads it as a query parameter of the proof page through the
  * application's serverUrl. Any other text gets an error dialog that closes the screen.
  * LoadingWebViewClient shows the injected loading dialog while a page loads, so showLoading and
- * hideLoading are left empty.
+ * hideLoading are left empty. A scan that gives nothing to show, or a proof page that fails to
+ * load, brings up a dialog offering to scan again (or reload the page) instead of a blank screen.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.zmyz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +55,12 @@
     @Inject
     RxPermissions permissions;
 
+    /** Request code of the scanner started by requestPermissions and checked in onActivityResult. */
+    private static final int REQUEST_SCAN = 0x11;
+
+    /** Dialog offering to scan again, reload or exit after a failed scan or page load. */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerZmyzScanComponent.builder().appComponent(appComponent)
@@ -86,6 +97,58 @@
         killMyself();
     }
 
+    /**
+     * Offers to scan again after a scan that gave nothing to show. Exiting closes the screen, as
+     * closing the scanner does.
+     */
+    private void showScanRetry(String message) {
+        showRetryDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", (dialog, which) -> requestPermissions())
+                .setNegativeButton("退出", (dialog, which) -> killMyself()));
+    }
+
+    /**
+     * Offers to load the failed page again, to scan another code, or to exit. A null address
+     * falls back to reloading whatever the web view holds.
+     */
+    private void showLoadRetry(@Nullable String failingUrl) {
+        showRetryDialog(new AlertDialog.Builder(this)
+                .setMessage("证明页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    if (failingUrl != null) {
+                        mWebview.loadUrl(failingUrl);
+                    } else {
+                        mWebview.reload();
+                    }
+                })
+                .setNeutralButton("重新扫描", (dialog, which) -> requestPermissions())
+                .setNegativeButton("退出", (dialog, which) -> killMyself()));
+    }
+
+    /**
+     * Shows one retry dialog at a time. It cannot be cancelled by touching outside or pressing
+     * back, so the screen is never left blank without a way forward. Nothing is shown once the
+     * activity is finishing or has released loadingDialog in onDestroy.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = builder.setCancelable(false).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -125,9 +188,10 @@
 
     @Override
     public void requestPermissions() {
+        // A retry dialog from an earlier failure is closed before the scanner opens again.
+        dismissRetryDialog();
         Intent intent = new Intent(this, ScanUiActivity.class);
-        // This request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 0x11);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -135,13 +199,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //扫描结果回调
-        if (0x11 == requestCode) {
+        if (REQUEST_SCAN == requestCode) {
             // Null data means the scanner closed without setting a result, for example through its
             // close icon, so this screen exits too.
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                // With no extras the method returns and leaves the screen open.
+                // With no extras there is nothing to show, so the user may scan again or exit.
                 if (bundle == null) {
+                    showScanRetry("未获取到扫描结果");
                     return;
                 }
 
@@ -157,7 +222,10 @@
                         errorDialog.show();
                     }
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                    showMessage("解析二维码失败");
+                    showScanRetry("解析二维码失败");
+                } else {
+                    // A result of no known type has nothing to show either.
+                    showScanRetry("未获取到扫描结果");
                 }
             } else {
                 killMyself();
@@ -173,6 +241,7 @@
         // arrive after this point.
         loadingDialog = null;
         errorDialog = null;
+        dismissRetryDialog();
         if (mWebview != null) {
             // The web view is destroyed after the base teardown, and only if binding has not
             // already cleared it.
@@ -206,6 +275,31 @@
             }
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main page only on every platform version, so a failed
+            // image or script does not interrupt a proof that is otherwise shown.
+            onMainPageFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webview, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only an error status for the page itself counts, not for one of its resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString());
+            }
+        }
+
+        private void onMainPageFailed(String failingUrl) {
+            // The loading dialog is closed first so it does not cover the retry offer.
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.dismiss();
+            }
+            showLoadRetry(failingUrl);
+        }
+
     }
 
 }
